The program detail screen piles up observers as it is used. Each success status starts another watch on the program, and each program delivered starts another watch on the favorites, so after a reload one program is drawn and counted as viewed several times. Make each view draw and log a delivered program once, and keep the loading view up during a reload until success arrives. A description that arrives after an empty one should appear. The star's icon, spoken description, spoken state and tap action should always agree, from the first time it is drawn.

The cause is nesting. The status observer calls viewModel.program.observe inside its SUCCESS branch, and that observer in turn launches a coroutine that calls getAllFavoritePrograms and observes the result. All of them are bound to viewLifecycleOwner, so none goes away before the view does. Nothing checks whether an earlier one is already there, so registration grows with the number of SUCCESS values and then again with the number of program values.

A concrete sequence shows the growth. Say one program is already loaded and the statuses are SUCCESS, LOADING, SUCCESS. Under the present lines the first SUCCESS registers one program observer, which renders once, logs once and adds one favorites observer. The second SUCCESS registers another, which is handed the same value at once: two renders, two programViewerView events, two favorites observers. When a new program value then arrives, both program observers run, bringing the totals to four of each.

With the new lines the same sequence gives one render and one event for the loaded program, and the second SUCCESS only swaps the loading view back for the success view. The new program value brings the totals to two renders and two events. There is one program observer and one favorites observer throughout.

The favorites pile-up affects more than cost. Each old favorites observer closes over the program it was created for, and each sets the icon and the click listener on the same toolbarFavorite. Whichever fires last wins. The slug is probably the same across reloads of one screen, so this mostly stays hidden, but the code only works because of that assumption. Drawing the star from the program now on the screen removes the dependence.

The cheapest fix would be removeObservers on the program just before observing it again. That stops one layer of growth, but a repeated SUCCESS would still deliver the old value to a fresh observer and log it again, and the favorites layer would need the same trick on a LiveData that is fetched anew each time. I prefer to separate what arrives from what is drawn: observers record values in a small ScreenState, and functions draw from it.

I keep the program observer starting at the first SUCCESS instead of moving it to the top of onViewCreated. The present code never touches viewModel.program earlier, and whether the view model has it ready before then would still have to be checked. A flag, isObservingProgram, makes the registration happen once per view while respecting that order.

The favorites do not depend on the program, only the comparison by slug does. So that observer can be registered once in onViewCreated, still inside lifecycleScope.launch as the DAO call is today. Favorites and program can now arrive in either order. showFavorite returns early until both are known, so the star gets no listener and no icon change before then, which matches today, where the listener only exists after the first favorites value.

Status and program may also arrive in either order. An emitted program goes into pendingProgram, and showLatestProgram draws it only when isLoaded is true. If SUCCESS comes first, the success view waits for a program, as it does now. If a program comes during a second LOADING, the present observer would flip to the success view right away; the new code holds it until SUCCESS. A status other than those two still changes nothing.

I consider comparing the new program with the displayed one to skip redundant draws, and decide against it. Every emission is rendered and logged today, and a program value that is the same object could still carry changed content. Clearing pendingProgram just before drawing gives at most one render per emission without relying on equality.

The description has its own problem on a repeated render. With an empty description the present lines set programDescription to GONE, and the other branch sets only text and contentDescription. If the first program has "" and the next has "Morning show", the text is filled in but the view stays hidden. The new lines set VISIBLE in that branch, so the second case shows "Morning show". For a single program with a description the result should not change, since the view is presumably visible in the layout already.

The star has two writers that disagree on accessibility. The observer sets contentDescription, while the click handler sets the icon and the state description. If a user taps to favorite, the state becomes "Favorited"; if the entry is later removed by some other route, the observer changes the content description to "Un-favorited" and leaves the state saying "Favorited". One function now sets icon, content description and state from the same flag. The state is therefore present from the first draw and not only after a tap, which is a small audible difference that I accept for consistency.

After a tap the present handler swaps the icon as soon as the write returns, although the listener still holds the old flag until the favorites emit. I drop that early swap. The favorites observer already redraws when stored favorites change, so the icon and what the next tap does now move together. The cost is a brief wait for that emission. Two very fast taps can still both choose the same write, as they can today, and I leave that alone.

State has to die with the view. MainActivity keeps one ProgramDetailFragment in a lazy property, so the same instance can probably go through several views. If isObservingProgram survived, a second view would never get its program observer. onDestroyView therefore assigns a fresh ScreenState next to where _binding is cleared, and the new view's observers receive the current values again. The constructor stays without parameters, so the places that create the fragment are unaffected.

Tests should drive the status and program LiveData by hand. They should send SUCCESS, LOADING, SUCCESS with one program and check for a single logged event and a visible success view; emit a program during LOADING and check that it waits; emit an empty and then a filled description; change the stored favorites without a tap and compare icon, content description and state; and destroy and recreate the view on one instance to see the program drawn again.

@@ -3,7 +3,8 @@
  * a loading view and a success view. On success, the program LiveData fills in the toolbar title,
  * the cover, the description, the share button, and one EpisodeComponent plus a separator per
  * episode. The favorite star follows a DAO LiveData of stored favorites, matched by slug, and
- * clicks insert or delete entries on the IO dispatcher. The arguments "program_id" (read by the
+ * clicks insert or delete entries on the IO dispatcher. Each of these LiveData is observed once
+ * per view, and ScreenState holds what they delivered. The arguments "program_id" (read by the
  * view model factory) and "program_title" (read in onViewCreated) must both be present.
  */
 package org.alsavia.android.ui.fragments
@@ -67,6 +68,20 @@
         lateinit var programTitle: String
     }
 
+    /**
+     * What the observers have delivered for the current view. Every view starts with a new one.
+     */
+    private class ScreenState {
+        // True from a SUCCESS status until the next LOADING
+        var isLoaded = false
+        var isObservingProgram = false
+        // Emitted, but not drawn yet
+        var pendingProgram: Program? = null
+        var displayedProgram: Program? = null
+        // Null until the stored favorites arrive
+        var favoritePrograms: List<FavoriteProgramEntity>? = null
+    }
+
     private var _binding: ProgramDetailBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. After onDestroyView clears _binding, any
@@ -89,6 +104,8 @@
     private val audioServiceViewModel by lazy { InjectorUtils.provideMusicServiceConnection(requireActivity().application) }
 
     private val database by lazy { FavoriteProgramsDatabase.getInstance(requireContext()).favoriteProgramsDao }
+
+    private var screen = ScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProgramDetailBinding.inflate(inflater, container, false)
@@ -105,83 +122,26 @@
         // than LOADING or SUCCESS leaves the screen unchanged.
         viewModel.statusLiveData.observe(viewLifecycleOwner, { status ->
             when (status) {
-                LiveDataStatus.LOADING -> showLoadingScreen()
+                LiveDataStatus.LOADING -> {
+                    screen.isLoaded = false
+                    showLoadingScreen()
+                }
                 LiveDataStatus.SUCCESS -> {
-                    // The program observer is registered only after SUCCESS arrives. Each later
-                    // program emission re-renders the whole screen.
-                    viewModel.program.observe(viewLifecycleOwner, { program ->
-                        displaySuccessScreen()
-
-                        binding.toolbarTitle.text = programTitle
-                        binding.toolbarTitle.contentDescription = findAndFixPronunciations(binding.toolbarTitle.text.toString())
-
-                        lifecycleScope.launch {
-                            // The observer registered below follows the view lifecycle, so the
-                            // star is redrawn whenever the stored favorites change.
-                            val favoritePrograms = database.getAllFavoritePrograms()
-
-                            favoritePrograms.observe(viewLifecycleOwner, {
-                                // A program counts as favorited when a stored entry matches its slug
-                                val isFavorite = it?.any { favoriteProgram -> favoriteProgram.programSlug == program.slug } == true
-
-                                if (isFavorite) {
-                                    binding.toolbarFavorite.setImageDrawable(ResourcesCompat.getDrawable(binding.toolbarFavorite.resources, R.drawable.ic_star, null))
-                                    binding.toolbarFavorite.contentDescription = "Favorited"
-                                } else {
-                                    binding.toolbarFavorite.setImageDrawable(ResourcesCompat.getDrawable(binding.toolbarFavorite.resources, R.drawable.ic_star_border, null))
-                                    binding.toolbarFavorite.contentDescription = "Un-favorited"
-                                }
-
-                                // The listener captures isFavorite from this emission. When the
-                                // favorites LiveData emits again, setOnClickListener replaces it
-                                // with one holding the new flag.
-                                binding.toolbarFavorite.setOnClickListener {
-                                    if (isFavorite) {
-                                        lifecycleScope.launch {
-                                            deleteFavoriteProgram(program)
-                                            // The icon is swapped as soon as the delete returns,
-                                            // without waiting for the favorites observer above.
-                                            binding.toolbarFavorite.setImageDrawable(ResourcesCompat.getDrawable(binding.toolbarFavorite.resources, R.drawable.ic_star_border, null))
-                                            ViewCompat.setStateDescription(binding.toolbarFavorite, "Un-favorited")
-                                        }
-                                    } else {
-                                        lifecycleScope.launch {
-                                            // The entity is keyed by program.slug, the key the
-                                            // match above and the rest of the app use.
-                                            insertFavoriteProgram(FavoriteProgramEntity(program.slug, System.currentTimeMillis(), 0))
-                                            binding.toolbarFavorite.setImageDrawable(ResourcesCompat.getDrawable(binding.toolbarFavorite.resources, R.drawable.ic_star, null))
-                                            ViewCompat.setStateDescription(binding.toolbarFavorite, "Favorited")
-                                        }
-                                    }
-                                }
-                            })
-                        }
-
-                        // Loads the cover asynchronously. A failed load shows colored_placeholder.
-                        Picasso
-                            .get()
-                            .load(program.coverUrl)
-                            .error(R.drawable.colored_placeholder)
-                            .into(binding.programCover)
-
-                        // A null or empty description hides the view instead of leaving a blank
-                        // area.
-                        if (!program.description.isNullOrEmpty()) {
-                            binding.programDescription.text = program.description
-                            binding.programDescription.contentDescription = findAndFixPronunciations(binding.programDescription.text.toString())
-                        } else {
-                            binding.programDescription.visibility = View.GONE
-                        }
-
-                        populateList(program = program)
-
-                        // Runs on every program emission, so each emission logs another event.
-                        logEvent("programViewerView", setProgramViewerViewEventBundle(program))
-                    })
+                    screen.isLoaded = true
+                    observeProgram()
+                    showLatestProgram()
                 }
                 else -> {}
             }
         })
+
+        // Registered once per view. The star is redrawn whenever the stored favorites change.
+        lifecycleScope.launch {
+            database.getAllFavoritePrograms().observe(viewLifecycleOwner, { favoritePrograms ->
+                screen.favoritePrograms = favoritePrograms.orEmpty()
+                showFavorite()
+            })
+        }
 
         // The back arrow is shown only when the flag is exactly true. For null or false, it keeps
         // its visibility from the layout.
@@ -204,9 +164,24 @@
     }
 
     /**
+     * Only writes to the database. The favorites observer redraws the star once the stored entries
+     * have changed, so the icon and the next click always follow the same data.
+     */
+    private fun toggleFavorite(program: Program, isFavorite: Boolean) {
+        lifecycleScope.launch {
+            if (isFavorite) {
+                deleteFavoriteProgram(program)
+            } else {
+                // The entity is keyed by program.slug, the key showFavorite and the rest of the
+                // app use.
+                insertFavoriteProgram(FavoriteProgramEntity(program.slug, System.currentTimeMillis(), 0))
+            }
+        }
+    }
+
+    /**
      * Called from a lifecycleScope coroutine. withContext moves the DAO write to the IO dispatcher
-     * and then resumes on the caller's dispatcher, so the icon update that follows runs where it
-     * started.
+     * and then resumes on the caller's dispatcher.
      */
     private suspend fun insertFavoriteProgram(favoriteProgram: FavoriteProgramEntity) {
         withContext(Dispatchers.IO) {
@@ -221,6 +196,91 @@
     private suspend fun deleteFavoriteProgram(program: Program) {
         withContext(Dispatchers.IO) {
             database.deleteFavoriteProgramBySlug(program.slug)
+        }
+    }
+
+    /**
+     * Called on every SUCCESS, but registers the program observer only for the first one of a view.
+     */
+    private fun observeProgram() {
+        if (screen.isObservingProgram) {
+            return
+        }
+        screen.isObservingProgram = true
+
+        viewModel.program.observe(viewLifecycleOwner, { program ->
+            screen.pendingProgram = program
+            showLatestProgram()
+        })
+    }
+
+    /**
+     * Draws each emitted program once, as soon as the status allows it. A repeated SUCCESS without
+     * a new program only brings the success view back.
+     */
+    private fun showLatestProgram() {
+        if (!screen.isLoaded) {
+            return
+        }
+
+        screen.pendingProgram?.let { program ->
+            screen.pendingProgram = null
+            screen.displayedProgram = program
+            showProgram(program)
+        }
+
+        if (screen.displayedProgram != null) {
+            displaySuccessScreen()
+        }
+    }
+
+    private fun showProgram(program: Program) {
+        binding.toolbarTitle.text = programTitle
+        binding.toolbarTitle.contentDescription = findAndFixPronunciations(binding.toolbarTitle.text.toString())
+
+        showFavorite()
+
+        // Loads the cover asynchronously. A failed load shows colored_placeholder.
+        Picasso
+            .get()
+            .load(program.coverUrl)
+            .error(R.drawable.colored_placeholder)
+            .into(binding.programCover)
+
+        // A null or empty description hides the view instead of leaving a blank area. A later
+        // program with a description brings it back.
+        if (!program.description.isNullOrEmpty()) {
+            binding.programDescription.text = program.description
+            binding.programDescription.contentDescription = findAndFixPronunciations(binding.programDescription.text.toString())
+            binding.programDescription.visibility = View.VISIBLE
+        } else {
+            binding.programDescription.visibility = View.GONE
+        }
+
+        populateList(program = program)
+
+        // Runs once for every program emission that reaches the screen.
+        logEvent("programViewerView", setProgramViewerViewEventBundle(program))
+    }
+
+    /**
+     * The only place that draws the star. Does nothing until both the program and the stored
+     * favorites are known, and they may arrive in either order.
+     */
+    private fun showFavorite() {
+        val program = screen.displayedProgram ?: return
+        val favoritePrograms = screen.favoritePrograms ?: return
+
+        // A program counts as favorited when a stored entry matches its slug
+        val isFavorite = favoritePrograms.any { favoriteProgram -> favoriteProgram.programSlug == program.slug }
+        val icon = if (isFavorite) R.drawable.ic_star else R.drawable.ic_star_border
+        val description = if (isFavorite) "Favorited" else "Un-favorited"
+
+        binding.toolbarFavorite.setImageDrawable(ResourcesCompat.getDrawable(binding.toolbarFavorite.resources, icon, null))
+        binding.toolbarFavorite.contentDescription = description
+        ViewCompat.setStateDescription(binding.toolbarFavorite, description)
+        binding.toolbarFavorite.setOnClickListener {
+            toggleFavorite(program, isFavorite)
         }
     }
 
@@ -245,6 +305,8 @@
         // Must run before _binding is cleared, because the binding getter throws once it is null.
         binding.root.removeAllViews()
         _binding = null
+        // The next view registers its own observers, which deliver everything again.
+        screen = ScreenState()
     }
 
     @InternalSerializationApi
